The dictation level screen fails silently in several places, and nothing in the log explains what happened. A bus error stops the automatic reloads without any trace. Tapping the book or gold button can do nothing at all. A book id from the server that is missing from the book list is never reported. Locked-level taps leave no record. A bad gold value crashes without showing what the server sent.

Add log output that records each of these: the request parameters, the key reply values, the chosen current row, picker and level decisions, and bus errors. Nothing the user sees should change.

This activity rebuilds itself from one `DictationThree` reply in `setData`. It reloads through `loadData` whenever a `DictationEvent` arrives on the bus or the user picks a book. Several of its decisions depend on server values, and those values never appear anywhere. When the screen looks wrong there is no way to tell which input caused it. I want to add `android.util.Log` output at the points where the screen decides something. The user-visible behaviour must stay exactly as it is.

The bus subscriber is the first gap. `_onError` has an empty body, and the comment above it says errors from the bus are ignored. An RxJava-style subscriber probably stops receiving events after an error. If so, one failure quietly ends every automatic reload for the rest of the screen's life. I will log the error message and the throwable at error level, and log each received event with the current `book_id`. The comment then needs to say errors are logged but otherwise ignored.

`onClick` has two branches that can do nothing without explanation. The pattern button shows the picker only when `bookdDialog != null && !bookdDialog.isShowing()`. Before the first reply `bookdDialog` is null, so the tap does nothing. The gold button checks `gold_fruit > 0` and then needs a non-null `goldDialog`. A reply with a positive gold count but an empty `golg_list` gives the same silent tap. I will add `else if (... == null)` branches that only log a warning. A dialog that is already showing stays quiet, because the comment says that case is deliberately left alone.

At the start of `setData` the reply's key fields are read: `wrong_number`, `book_id`, the raw gold value and `isFirst()`. The gold parsing is fragile. The emptiness check tests `getGold_fruit() + ""`, and a null value concatenates to the text "null", which is not empty. The code then goes on to `Integer.valueOf`. If the getter returns a String, as the `Integer.valueOf` call suggests it probably does, a null or non-numeric value throws from that line. I will not change the parsing, because the task is diagnostics. Instead I will log the raw value, quoted, just before the parse, so the offending text is in the log right before any crash. A second line records the parsed `gold_fruit` that is shown on screen.

Two examples show the difference. A reply with gold "134", wrong_number 2 and book_id "5" gives the raw log `gold_fruit raw="134"`, then `gold_fruit parsed=134`, and the label shows "134个" as before. A reply whose gold value is null produces no log line today, only a NumberFormatException from the parse. With the new lines the log first shows `gold_fruit raw="null"`, and the failure follows, so the cause is obvious.

The scan for the current row runs from the end of `datas` and stops at the last row whose `write_status` is "0" or "1". When nothing matches, `nowPosition` stays -1, and that value is what later goes into the adapter and the list selection. I will log a warning with the row count when no match is found, and a debug line with the position and row count otherwise. Take statuses "2","1","0","2": the debug line reads `nowPosition=2 of 4 rows`. If every row is "2", the warning says no row matched among 4 rows and that nowPosition stays -1.

The item click listener decides between the result screen, the writing screen and the locked toast. Right after `positionNext` is computed I will log the tapped position, its `write_status` and its `customs_id`. In the locked branch, just before the toast, I will log the next row's status. According to the comment, that status is what blocks the row. With statuses "2","2","0", tapping row 1 logs the tap with status "2" and then logs that the row is locked because the next row is "0". The toast is unchanged.

For the book list, the loop sets the pattern label only when an entry's id equals `lastBook_id`. With no match, `iBookPosition` falls back to 0 and the label keeps whatever it showed before. That mismatch is the kind of data inconsistency that is otherwise invisible. Suppose the server reports book "7" while offering books "3" and "5". The picker preselects index 0 and the label is not updated, and today nothing reports this. In the `!isBook` branch I will log the reported id and the size of the book list. The picker callback will log the chosen index and the new `book_id` before it calls `loadData(false)`.

Finally, `loadData` is the single point where requests go out. One debug line there records `reget` and `book_id`. The id is quoted so the empty string used before any book is picked is easy to spot.

I considered one alternative: wrapping the gold parse in a try/catch and logging the exception. That would change behaviour, since the screen would carry on with some fallback value instead of failing. It is a separate decision that should not ride along with a diagnostics change. Logging the raw value gives the same insight without changing the outcome. I also decided against logging inside the two delayed wrong-word handlers and inside the layout listener. They make no data-driven decisions, and their inputs are already covered by the `setData` log.

I need one tag constant for all of these lines. A `private static final String TAG` next to the other constants fits the file's field style, and `android.util.Log` is the only new import. Every new call only reads fields and reply getters that the surrounding code already reads. Each one uses concatenation, which works whatever the getters return. None of them is placed on a path that could throw where the code does not already throw. The `datas.get(positionNext)` read in the locked branch sits inside the `positionNext < datas.size()` check, and the tapped-row read uses the same index the branches already use.

Callers need nothing new. The home fragment starts the activity with a plain intent, and the generated binding still calls `onClick(View)` with the same signature. No request parameter, extra or stored value changes, so the presenter and the server see identical calls.

A test should focus on unchanged behaviour around the new branches. With `bookdDialog` still null, a tap on the pattern button must not throw. With `gold_fruit` positive and an empty `golg_list`, a tap on the gold button must not show a toast or a dialog. The locked row must still show its toast and start no activity. A robolectric-style check can assert the expected log lines for the examples above: no current row, an unknown book id, and a raw gold value logged before parsing. It should also confirm that a `DictationEvent` still triggers `loadData(true)` with the current `book_id`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +106,8 @@
     private Typeface typeFace;
     // 错字提示显示时长(毫秒)
     private final int SHOWTIME = 5000;
+    // 日志标签
+    private static final String TAG = "DictationThree";
 
 
     /**
@@ -126,17 +129,18 @@
         dictationthreeGolds.setTypeface(typeFace);
         dictationthreeWrongnum.setTypeface(typeFace);
         // Every DictationEvent triggers a full reload with reget true; errors from the bus are
-        // ignored.
+        // logged but otherwise ignored.
         subscriber = new RxSubscriber<DictationEvent>() {
 
             @Override
             public void _onNext(DictationEvent dictationEvent) {
+                Log.d(TAG, "DictationEvent received, reloading with reget=true, book_id=\"" + book_id + "\"");
                 loadData(true);
             }
 
             @Override
             public void _onError(Throwable e, String errorMsg) {
-
+                Log.e(TAG, "DictationEvent subscription error: " + errorMsg, e);
             }
         };
         RxBus.getInstance().toObserverable(DictationEvent.class).subscribe(subscriber);
@@ -167,6 +171,8 @@
             if (bookdDialog != null && !bookdDialog.isShowing()) {
                 MobclickAgent.onEvent(this, "zctx_ms");
                 bookdDialog.show();
+            } else if (bookdDialog == null) {
+                Log.w(TAG, "Book picker tapped before the first reply arrived; nothing to show");
             }
 
         } else if (v.getId() == R.id.dictationthree_mistakes) {// 错字
@@ -177,6 +183,8 @@
             if (gold_fruit > 0) {
                 if (goldDialog != null && !goldDialog.isShowing()) {
                     goldDialog.show();
+                } else if (goldDialog == null) {
+                    Log.w(TAG, "gold_fruit=" + gold_fruit + " but golg_list is empty; gold dialog not shown");
                 }
             } else {
                 ToastUtil.show("还未获得小金果，快去写字获得吧！");
@@ -255,10 +263,14 @@
         nowPosition = -1;
         wrong_number = dictationThree.getWrong_number();
         lastBook_id = dictationThree.getBook_id();
+        // Logged before parsing so a value that fails to parse is on record.
+        Log.d(TAG, "setData: book_id=" + lastBook_id + ", wrong_number=" + wrong_number
+                + ", gold_fruit raw=\"" + dictationThree.getGold_fruit() + "\", isFirst=" + dictationThree.isFirst());
 
         // Falls back to 0 when the text is empty; otherwise, e.g. "134", it is parsed to 134 and
         // shown as "134个".
         gold_fruit = (StringUtils.isEmpty(dictationThree.getGold_fruit() + "")) ? 0 : Integer.valueOf(dictationThree.getGold_fruit());
+        Log.d(TAG, "setData: gold_fruit parsed=" + gold_fruit);
         dictationthreeGolds.setText(gold_fruit + "个");
         if (wrong_number > 0) {
             new Handler().postDelayed(new Runnable() {
@@ -298,6 +310,11 @@
                 break;
             }
         }
+        if (nowPosition < 0) {
+            Log.w(TAG, "No row with write_status \"0\" or \"1\" among " + datas.size() + " rows; nowPosition stays -1");
+        } else {
+            Log.d(TAG, "nowPosition=" + nowPosition + " of " + datas.size() + " rows");
+        }
 
         // The adapter, its click listener and the header image are set only on the first reply;
         // later replies only pass the new rows and nowPosition.
@@ -310,6 +327,8 @@
                     // example, with statuses "2","2","0", row 0 opens the result screen, while row
                     // 1 shows the locked toast because row 2 is "0".
                     int positionNext = position + 1;
+                    Log.d(TAG, "onItemClick position=" + position + ", write_status=" + datas.get(position).getWrite_status()
+                            + ", customs_id=" + datas.get(position).getCustoms_id());
                     if (positionNext < datas.size()) {
                         if ("2".equals(datas.get(positionNext).getWrite_status())) {
                             if ("2".equals(datas.get(position).getWrite_status())) {
@@ -324,6 +343,7 @@
                                 startActivity(intent);
                             }
                         } else {
+                            Log.d(TAG, "Row " + position + " locked: next row write_status=" + datas.get(positionNext).getWrite_status());
                             ToastUtil.show("本关卡还没有解锁哦！");
                         }
                     } else {
@@ -370,6 +390,8 @@
         }
         if (!isBook) {
             iBookPosition = 0;
+            Log.w(TAG, "Reported book_id " + lastBook_id + " not found among " + bookBeans.size()
+                    + " books; picker preselects index 0 and the pattern label is not updated");
         }
         // Created again each time so the picker reflects the latest books and the preselected
         // index.
@@ -380,6 +402,7 @@
                 // The chosen id replaces book_id before reloading, so the next setData builds a
                 // new picker from the reply for that book.
                 book_id = bookBeans.get(iPosition).getBook_id();
+                Log.d(TAG, "Book picked at index " + iPosition + ", book_id=\"" + book_id + "\", reloading");
                 loadData(false);
             }
         });
@@ -411,6 +434,7 @@
     public void loadData(boolean reget) {
         // Sends the current book_id, which is the empty string until the user has chosen a book in
         // the picker.
+        Log.d(TAG, "loadData reget=" + reget + ", book_id=\"" + book_id + "\"");
         presenter.getData(reget, book_id);
     }
 
